The creator and modifier of a blacklist are mapped from UserDR to UserAux by two copies of the same factory lookup and call. The two copies can drift apart. Both audit users should be converted in one place so they always map the same way.

In `createNewEntity(BlacklistDR, Blacklist)` the `blacklistCreatedBy` and `blacklistModifiedBy` branches are identical apart from the getter and setter they use. Each one asks `AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class)` for a factory, stores it in a local called `userEntityFactory`, and calls `createNewEntity` on the DR. The comment that explains why these users become UserAux and not User sits on only one of the copies. Anyone changing how audit users are converted has to find and edit both copies.

I want a small private method that takes a `UserDR` and returns the `UserAux` built by that factory. Both branches will call it, and the explaining comment moves to its javadoc. I considered hoisting a single factory local above the two `if` blocks. That would run the lookup even when a blacklist has neither a creator nor a modifier. It would also leave the two `createNewEntity` calls duplicated. A helper keeps the lookup lazy and puts the conversion in one place. The method stays private, so the public surface used by `BlacklistEFactory` (which returns `new BlacklistDRToEFactory()`) does not change.

Behaviour has to stay exactly the same. The null checks stay in the caller, so a null creator or modifier still leaves the existing value on the entity and does not overwrite it with null. The helper therefore does not need its own null handling. The users set, status and date mapping are untouched.

Take a `BlacklistDR` with `blacklistCreatedBy` set and `blacklistModifiedBy` null. Today the created-by branch maps the user through the UserAux factory and the modified-by setter is never called. After the change, the helper maps the creator through the same factory and the modifier is still skipped. If both are set, both get UserAux instances from the same factory type, now through one code path. A test should check exactly that: both fields populated with UserAux values, and a pre-set modifier kept when the DR's modifier is null.

@@ -76,17 +76,12 @@
 
 			// Relacion blacklistCreatedBy con UserAux
 			if (blacklistDR.getBlacklistCreatedBy() != null) {
-				// Creator and modifier map to UserAux, not User, although both come from UserDR.
-				AbstractEFactory<UserAux, UserDR> userEntityFactory = AbstractEFactory.abstractEntityFactory(UserAux.class,
-						UserDR.class);
-				blacklist.setBlacklistCreatedBy(userEntityFactory.createNewEntity(blacklistDR.getBlacklistCreatedBy()));
+				blacklist.setBlacklistCreatedBy(createUserAux(blacklistDR.getBlacklistCreatedBy()));
 			}
 
 			// Relacion blacklistModifiedBy con UserAux
 			if (blacklistDR.getBlacklistModifiedBy() != null) {
-				AbstractEFactory<UserAux, UserDR> userEntityFactory = AbstractEFactory.abstractEntityFactory(UserAux.class,
-						UserDR.class);
-				blacklist.setBlacklistModifiedBy(userEntityFactory.createNewEntity(blacklistDR.getBlacklistModifiedBy()));
+				blacklist.setBlacklistModifiedBy(createUserAux(blacklistDR.getBlacklistModifiedBy()));
 			}
 		}
 	}
@@ -110,4 +105,18 @@
 		return null;
 	}
 
+	/**
+	 * Method to map an audit user (creator or modifier) of the blacklist.
+	 * Creator and modifier map to UserAux, not User, although both come from UserDR.
+	 * 
+	 * @param userDR
+	 *            to be mapped
+	 * @return the UserAux object
+	 */
+	private UserAux createUserAux(UserDR userDR) {
+		AbstractEFactory<UserAux, UserDR> userAuxEntityFactory = AbstractEFactory.abstractEntityFactory(UserAux.class,
+				UserDR.class);
+		return userAuxEntityFactory.createNewEntity(userDR);
+	}
+
 }
